Let the workout history actions name what the loading screen is doing. Today the intents that delete a workout, download its data or download its charts leave this factory without any title. The intent that restores a workout always carries the downloading-image title, although a whole workout is being restored. A caller that wants a fitting, localised title has to know the raw extra name and add it itself. Callers should be able to choose a string resource as the title for these four actions. Calls that choose none must produce the same intents as now.

The factory hands each request to the injected SyncIntentFactory together with clazz and returns what comes back. Deleting a workout, fetching its data and fetching its charts are all single return statements of that sort, so nothing here says what the user is waiting for. The one exception is createRestoreWorkoutFromServer, which takes the intent it receives and puts a "Title" extra on it before returning.

That exception shows both the need and the awkwardness. The title it puts is the text of R.string.kDownloadingImageStr, fixed inside the method, while the method's name and its completedWorkoutID parameter speak of restoring a workout. A caller that prefers a better text can only overwrite the extra afterwards, which means repeating the literal key "Title" somewhere else. LoadingScreen probably reads that key to caption itself; I still have to confirm it there, because the feature is only useful if it does.

I limit the work to four actions: delete, restore, workout data and charts. HistoryWorkoutSummaryScreen starts all four of them, so one screen sends the user to the same loading activity for quite different reasons, and that is where a distinct title helps most. Login, full sync and the rest are different flows, and I see no reason in this code to widen their signatures now.

The form I choose is a second signature for each of the four, taking a string resource id as its last argument. For delete and charts it also takes a Context, since their present signatures have none and a resource id cannot be turned into text without one. Changing the existing signatures instead would break the callers in the history screens and the tests that run createDownloadWorkoutData, createRestoreWorkoutFromServer and createDownloadChartsIntent in their current form.

I also consider giving these actions fixed titles inside the factory, as restore does. That would alter the intents current callers receive, and it would need new string resources with translations. It would also repeat the very weakness I see in restore, where the factory guesses the wording. The screen that starts the action knows best what it is about, so the choice belongs to it.

The putExtra call moves into one private helper, withTitle, which resolves the id through ctx.getResources().getString, stores the text and returns the same intent. The key becomes the constant TITLE_EXTRA with the value "Title", unchanged because the reader on the other side presumably depends on it. The new delete, workout data and charts methods call their untitled counterparts and pass the result to withTitle, so whatever the untitled form sets up is also in the titled one.

Restore goes the other way round. Its two-argument form calls the new three-argument form with R.string.kDownloadingImageStr, because even the plain call has to keep its title. The order of work stays as it is: the SyncIntentFactory call is evaluated first as an argument, then the string is looked up and put on the intent. The text is therefore put only once, not written with the image wording and then replaced.

Take a delete of workout 42. At present createDeleteWorkoutIntent(42) returns the SyncIntentFactory intent untouched, so getStringExtra("Title") gives null, unless that factory sets such an extra itself, which I doubt. The same call gives the same thing afterwards. With a context and the id of a string reading "Deleting workout", the new form returns that intent with "Title" set to "Deleting workout". For restoring workout 321, the plain call yields the kDownloadingImageStr text both before and after, while the new form yields whatever string the caller picks.

Some edges deserve thought. An id that matches no string, such as 0, makes getString throw Resources.NotFoundException, and I let it through: a wrong id is a programming mistake, and a silently missing title would hide it. The text is resolved when the intent is created, from the context passed in, so it follows that context's language, exactly as restore does already. Because the intent carries plain text and not an id, the receiving side needs no new handling.

Two assumptions need a check elsewhere. The helper changes the intent it is given, which is safe only if SyncIntentFactory builds a new one per call; restore already relies on that, so it is probably true for the other three. The header comment also says LoadingScreen passes the same intent on to its task factory, so an additional "Title" extra reaches the tasks for delete, workout data and charts. They most likely ignore it, but I want to be sure none of them uses that key for something else. The same header says only the restore intent is changed here, which stops being true and has to be reworded.

A test should pin down both halves. For each of the four actions, the titled form must carry the chosen string under "Title" and otherwise the same extras and target as the plain form. The plain forms of delete, workout data and charts must still have no title added here, and plain restore must still carry the kDownloadingImageStr text. One more case worth having is two delete intents created in a row, the first titled and the second plain, where the second must not show the first one's title.

@@ -1,8 +1,8 @@
 /*
  * Builds the intents that start LoadingScreen for the different server processes. Each method
- * forwards to the injected SyncIntentFactory with LoadingScreen.class as the activity to start;
- * only the restore-workout intent is changed here. LoadingScreen later passes that same intent to
- * its task factory.
+ * forwards to the injected SyncIntentFactory with LoadingScreen.class as the activity to start.
+ * The restore-workout intent, and every intent created with a title id, also gets a Title extra
+ * here. LoadingScreen later passes that same intent to its task factory.
  */
 package com.lorvidex.micoach.client.ui;
 
@@ -17,6 +17,11 @@
 
 public class LoadingScreenIntentFactory
 {
+
+    /**
+     * Name of the extra that holds the localised title text.
+     */
+    private static final String TITLE_EXTRA = "Title";
 
     /**
      * Must be injected before any create method is called, since every one of them forwards to it.
@@ -54,22 +59,48 @@
         return syncIntentFactory.createDeleteWorkoutIntent(clazz, workoutID);
     }
 
+    /**
+     * Same as createDeleteWorkoutIntent(int), with the string resource titleId as the title.
+     */
+    public Intent createDeleteWorkoutIntent(Context ctx, int workoutID, int titleId)
+    {
+        return withTitle(ctx, createDeleteWorkoutIntent(workoutID), titleId);
+    }
+
     public Intent createDownloadImageIntent(DownloadImageTaskConfiguration configuration)
     {
         return syncIntentFactory.createDownloadImageIntent(clazz, configuration);
     }
 
+    /**
+     * Unlike the other methods without a title id, this one still adds a title: the localised
+     * downloading-image string.
+     */
     public Intent createRestoreWorkoutFromServer(Context ctx, int completedWorkoutID)
     {
-        Intent intent = syncIntentFactory.createRestoreWorkoutFromServer(ctx, clazz, completedWorkoutID);
-        // Only this method adds a Title extra, filled with the localised downloading-image string.
-        intent.putExtra("Title", ctx.getResources().getString(R.string.kDownloadingImageStr));
-        return intent;
+        return createRestoreWorkoutFromServer(ctx, completedWorkoutID, R.string.kDownloadingImageStr);
+    }
+
+    /**
+     * Restores the workout with the string resource titleId as the title.
+     */
+    public Intent createRestoreWorkoutFromServer(Context ctx, int completedWorkoutID, int titleId)
+    {
+        return withTitle(ctx,
+                syncIntentFactory.createRestoreWorkoutFromServer(ctx, clazz, completedWorkoutID), titleId);
     }
 
     public Intent createDownloadWorkoutData(Context ctx, CompletedWorkout workout)
     {
         return syncIntentFactory.createDownloadWorkoutData(ctx, clazz, workout);
+    }
+
+    /**
+     * Same as the method above, with the string resource titleId as the title.
+     */
+    public Intent createDownloadWorkoutData(Context ctx, CompletedWorkout workout, int titleId)
+    {
+        return withTitle(ctx, createDownloadWorkoutData(ctx, workout), titleId);
     }
 
     public Intent createDownloadNarrationFile(Integer narrationFileId, boolean isUpdate)
@@ -80,6 +111,14 @@
     public Intent createDownloadChartsIntent(DownloadImageTaskConfiguration configuration)
     {
         return syncIntentFactory.createDownloadChartsIntent(clazz, configuration);
+    }
+
+    /**
+     * Same as the method above, with the string resource titleId as the title.
+     */
+    public Intent createDownloadChartsIntent(Context ctx, DownloadImageTaskConfiguration configuration, int titleId)
+    {
+        return withTitle(ctx, createDownloadChartsIntent(configuration), titleId);
     }
 
     /**
@@ -95,5 +134,14 @@
     {
         return syncIntentFactory.getPublicWorkoutFromServer(clazz, completedWorkoutId);
     }
+
+    /**
+     * Puts the text of the string resource titleId on the given intent and returns that intent.
+     */
+    private Intent withTitle(Context ctx, Intent intent, int titleId)
+    {
+        intent.putExtra(TITLE_EXTRA, ctx.getResources().getString(titleId));
+        return intent;
+    }
     
 }
